When a finished lucky wheel mission cannot be reported because the network fails or the reply is unreadable, the user sees an error toast and the completion is forgotten. They have to do the mission again, or lose it to the next spin. Please remember such a completion, also across a restart, and have the existing-mission dialog offer to send it again instead of asking for the mission. This should hold for every mission type, so the wheel's can-do-mission check must also say yes while one is waiting. If the server refuses it, things go back to normal.

The weak point is what happens after a completion report goes wrong. In the present failure handler the only consequence is a toast with lucky_wheel_mission_error. The unreadable-reply branch prints the stack trace and does nothing to record the event. Nothing notes that the user actually did what the mission asked. The stored mission stays as it was, so from then on a finished mission looks exactly like one nobody has started.

That matters because completion events are one-shot. doMission is called from places such as the call manager with 26 or the media transfer manager with 2, at the moment the action happens. If the connection drops just then, the action is over, and the only way to trigger another report is to perform it again. For a user who has just made a call or sent a file, that is an annoying request.

There is a second loss. canDoMission answers true only for guide-type missions, and the wheel screen asks it, shows the existing mission with showExistingMission, and otherwise spins. A non-guide mission therefore probably does not hold the wheel back, and a successful spin saves a new mission over the old one. A completion that failed to reach the server would vanish without the user ever being offered a second chance.

So I need one extra piece of state: the stored mission is done but its report got no usable answer. A boolean beside lastMission is enough, because there is only ever one stored mission. I mirror it in the same SharedPreferences under its own new key, so the saved mission JSON and the balance keep their keys and formats. An installation that has never written the key reads false and starts out behaving as it does now.

The mark must never outlive its mission. saveMission is where lastMission and its stored copy are replaced or cleared, so that is where the mark is dropped, in the same preferences write. A new mission starts unmarked, and the cleanup call with two nulls after an accepted report removes the mark along with the mission. I do not need to repeat that in the success branch.

I consider resending automatically, for instance on startup or when the balance is loaded. I prefer not to. A silent resend would raise toasts and chat messages at moments unrelated to anything the user did, and it needs a policy for how often to try. The existing-mission dialog is already the point where the user is told something is outstanding, so offering the resend there puts it in context and leaves the timing to them.

The dialog reuses strings the class already has: the mission title, the same error text the toast shows, and the continue label for the button. That avoids new resources and translations. The wording of the error text in each language still has to be checked, since it now sits in a dialog body as well as in a toast, but it describes the same situation.

Which failures deserve the mark needs care. A transport failure and a reply that is not valid JSON both leave the outcome unknown, so both set it. A readable reply that lands in the else branch is different: the server has answered and said no. Sending the same completion again would probably get the same answer, and the user would be stuck on a resend dialog. There I clear the mark, so the ordinary mission dialog returns and the mission can be done again. The toast stays in all three cases.

Replies arrive later, and the stored mission may have changed by then. I therefore keep a reference to the mission being reported and let setMissionUnreported act only if lastMission is still that same object. Comparing ids would not be enough, because two successive spins could return the same id, and a late failure for the first would mark the second as done. Comparing the object also covers the case where the mission has been cleared, since null never equals the reported one.

Overlapping resends are the other hazard. If the mark stayed set while a resend was in flight, the user could reopen the dialog and send a second report for the same mission. So reportDoneMission drops the mark in memory just before it sets the callback, and leaves the stored copy alone. The dialog is not offered again until a reply says it should be, yet if the process dies in between, the next start reads the mark back and the offer returns. The click handler also rechecks the mark and the mission, so a dialog left open from earlier does nothing once it is stale.

Take mission 26 with the network down. Today the handler shows the toast and canDoMission returns whatever isGuide(26) gives; if that is false, the user can spin and lose the mission, and if it is true, they are asked to do it again. With the new lines the handler stores the mark, canDoMission returns true either way, and showExistingMission opens the resend dialog. Tapping continue sends the report again. If it is accepted, saveMission(null, null) clears both, and canDoMission returns false because lastMission is null.

Now take mission 2 with a readable refusal. Today that gives a toast and an untouched mission. With the new lines it gives the same toast, and the mark is written as false, which changes nothing visible if it was false already. If the refusal answers a resend, the stored true is overwritten, so canDoMission goes back to isGuide(2) and the mission dialog is the usual one, now and after a restart.

For callers, the signatures stay as they are. The one result that differs is canDoMission, which can now be true for a non-guide mission while a completion waits. Except while a resend is in flight, that holds the wheel until the resend is accepted or refused, which is the intent: a spin at that point would throw the completion away, and with no connection a spin would fail too. One leftover case is an account without a user secret: reportDoneMission still does nothing then, and because the mark is only dropped inside that check, it survives for a later attempt.

A test should pin down the state changes rather than the dialog. Failure and malformed JSON each leave canDoMission true for a non-guide mission; a refusal leaves it at the isGuide answer; acceptance leaves it false. A newly built helper over the same preferences should see the mark after a failure and not after a refusal. A failure that arrives after saveMission has installed another mission, including one with the same id, must leave that mission unmarked. Finally, a second tap while a resend is pending should not produce another request. I assume the reply handlers run on the main thread, as the toasts suggest, so I add no locking; that should be confirmed.

@@ -108,6 +108,13 @@
      */
     private int lottPoint = 0;
 
+    /**
+     * True when lastMission has been done but its completion report got no usable answer, so the
+     * report can be sent again. It is mirrored under PREF_LUCKEY_WHEEL_UNREPORTED_DONE and always
+     * belongs to the stored mission; saveMission drops it.
+     */
+    private boolean missionUnreported = false;
+
     private LuckyWheelHelper(ApplicationController app) {
         super(app);
         application = app;
@@ -148,10 +155,12 @@
     /**
      * Missing or empty stored JSON yields no mission, and the balance defaults to 0. Any exception
      * while parsing, including one thrown by the GuidePopup constructor, is logged and also leaves
-     * lastMission null, so corrupt data cannot break construction.
+     * lastMission null, so corrupt data cannot break construction. The unreported mark defaults to
+     * false and only has a meaning while a mission is stored.
      */
     private void loadLastSpin() {
         lottPoint = prefs.getInt("PREF_LUCKEY_WHEEL_LAST_LOTTPOINT", 0);
+        missionUnreported = prefs.getBoolean("PREF_LUCKEY_WHEEL_UNREPORTED_DONE", false);
         String lastMissionLoad = prefs.getString("PREF_LUCKEY_WHEEL_LAST_SPIN", null);
         if (TextUtils.isEmpty(lastMissionLoad)) {
             lastMission = null;
@@ -168,12 +177,30 @@
 
     /**
      * Memory and storage are updated together; saveMission(null, null) clears both, because
-     * putString with a null value removes the key and loadLastSpin then sees an empty string.
+     * putString with a null value removes the key and loadLastSpin then sees an empty string. The
+     * unreported mark belongs to the previous mission, so it is dropped in the same write.
      */
     private void saveMission(GuidePopup gui, String data) {
         application.logNotifyEvent("----LUCKYWHEEL---- insertMission: " + data);
         lastMission = gui;
-        prefs.edit().putString("PREF_LUCKEY_WHEEL_LAST_SPIN", data).apply();
+        missionUnreported = false;
+        prefs.edit()
+                .putString("PREF_LUCKEY_WHEEL_LAST_SPIN", data)
+                .remove("PREF_LUCKEY_WHEEL_UNREPORTED_DONE")
+                .apply();
+    }
+
+    /**
+     * Records in memory and storage whether the completion of the given mission still has to be
+     * reported. A late reply for a mission that has since been replaced or cleared is ignored; the
+     * object is compared rather than the id, because two spins can return the same id.
+     */
+    private void setMissionUnreported(GuidePopup mission, boolean unreported) {
+        if (mission != lastMission) {
+            return;
+        }
+        missionUnreported = unreported;
+        prefs.edit().putBoolean("PREF_LUCKEY_WHEEL_UNREPORTED_DONE", unreported).apply();
     }
 
     /**
@@ -319,11 +346,40 @@
     }
 
     /**
+     * Shown instead of the mission itself when the mission is already done but its report got no
+     * usable answer. The button sends the report again; the user does not have to repeat the
+     * mission.
+     */
+    private void showResendDialog(BaseSlidingFragmentActivity activity) {
+        final GuidePopup mission = lastMission;
+        LuckyWheelPopupDialog popup = new LuckyWheelPopupDialog(activity);
+        popup.setImageUrl(null);
+        popup.setTitle(resources.getString(R.string.lucky_wheel_title_mission));
+        popup.setDescription(resources.getString(R.string.lucky_wheel_mission_error));
+        popup.setPositiveButton(resources.getString(R.string.lucky_wheel_continue), new LuckyWheelPopupDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // The mission may have been reported or replaced while the dialog was open.
+                if (missionUnreported && mission == lastMission) {
+                    reportDoneMission();
+                }
+            }
+        });
+        popup.show();
+        application.logNotifyEvent("----LUCKYWHEEL---- showResendDialog: " + mission.getId());
+    }
+
+    /**
      * Expects lastMission to be set, since it is read directly when the dialog is built; only the
-     * click handler checks it again for null.
+     * click handler checks it again for null. A mission that is done but still unreported gets the
+     * resend dialog instead.
      */
     public void showExistingMission(final BaseSlidingFragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (missionUnreported) {
+            showResendDialog(activity);
             return;
         }
         LuckyWheelPopupDialog popup = new LuckyWheelPopupDialog(activity);
@@ -442,17 +498,20 @@
     }
 
     /**
-     * False when no mission is stored; otherwise true only for guide-type missions.
+     * False when no mission is stored; otherwise true for guide-type missions, and for a mission
+     * of any type whose completion still has to be reported, since a new spin would discard it.
      */
     public boolean canDoMission() {
         if (lastMission != null) {
-            return AppBarHelper.MissionType.isGuide(lastMission.getId());
+            return missionUnreported || AppBarHelper.MissionType.isGuide(lastMission.getId());
         }
         return false;
     }
 
     /**
-     * Silently does nothing when the account has no user secret or no mission is stored.
+     * Silently does nothing when the account has no user secret or no mission is stored. When the
+     * report gets no usable answer, the mission is marked so that showExistingMission can offer to
+     * send it again.
      */
     private void reportDoneMission() {
         session = application.getAccountBusinessSafe();
@@ -473,10 +532,15 @@
             builder.addParam("timestamp", String.valueOf(timestamp));
             builder.addParam("taskId", String.valueOf(lastMission.getId()));
             builder.addParam("security", security);
+            final GuidePopup reported = lastMission;
+            // Dropped only in memory, so no second resend is offered while this one is in flight.
+            // The stored mark stays until a reply arrives, in case the process dies first.
+            missionUnreported = false;
             builder.setCallback(new HttpCallback() {
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
+                    setMissionUnreported(reported, true);
                     ToastUtil.showToast(application, application.getString(R.string.lucky_wheel_mission_error));
                 }
 
@@ -510,10 +574,15 @@
                             // listener from sending a message.
                             saveMission(null, null);
                         } else {
+                            // The server has answered and refused, so sending the same report
+                            // again is not offered; the mission can be done again instead.
+                            setMissionUnreported(reported, false);
                             ToastUtil.showToast(application, application.getString(R.string.lucky_wheel_mission_error));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the outcome unknown, like a network failure.
+                        setMissionUnreported(reported, true);
                         ToastUtil.showToast(application, application.getString(R.string.lucky_wheel_mission_error));
                     }
                 }
